A network snapshot can say whether it advertises EAP, or PSK/WEP, and nothing else. A WPA3-only network (SAE) therefore looks exactly like an open one, and so does Enhanced Open (OWE), so the app cannot tell when to ask for a passphrase. Callers should be able to learn every recognised key management method a network advertises, whether SAE or OWE is among them, whether a typed passphrase can be used, and whether SAE is the only method. Existing EAP and PSK/WEP answers must stay the same, except that missing capabilities should mean nothing is advertised instead of failing.

The snapshot keeps the capabilities string from the wifi manager and answers two questions from it. supportsEap looks for "EAP" anywhere in the string, and supportsPsk looks for "PSK" anywhere or for "[WEP]" with its brackets. Those two answers cover the older ways of securing a network. They do not cover SAE, the key exchange of WPA3 personal networks, or OWE, which encrypts traffic without asking the user for anything.

The gap shows with a plain WPA3 network. For "[RSN-SAE-CCMP][ESS]", supportsEap returns false and supportsPsk returns false, because none of the three searched pieces of text is there. For "[ESS]", which is an open network, both methods also return false. A caller that has only these two methods cannot separate a network that needs a passphrase from one that needs nothing, unless it searches the raw string itself.

I want the snapshot to do this reading, because it already owns the string and already interprets part of it. The string can advertise several methods at once, so a single security type is the wrong shape. An access point in WPA3 transition mode offers PSK and SAE together, and forcing that into one value would hide one of them. A set of methods matches what is being advertised.

So I introduce a nested enum, KeyManagement, with the constants WEP, PSK, SAE, EAP and OWE. Each constant carries the text that marks it in the capabilities and a flag saying whether it takes a passphrase. The passphrase flag is true for WEP, PSK and SAE and false for EAP and OWE. Keeping both facts beside the constant means that another method later needs one more row, and the general passphrase question picks it up without a second list to maintain.

The simplest alternative is two more contains calls next to the existing ones. That would answer the SAE and OWE questions, but the passphrase question and the question of whether SAE is the only option both need the whole picture, and each would repeat the same searches. Another alternative is to split each bracketed group into tokens and compare them exactly. That is stricter, but it could change what supportsPsk and supportsEap return for unusual strings, and I do not want to disturb those answers.

For that reason the markers reuse the present tests literally. PSK is matched as "PSK" anywhere, EAP as "EAP" anywhere, and WEP as "[WEP]" including the brackets. supportsPsk then becomes a check for PSK or WEP in the set, and supportsEap a check for EAP. For any non-null string, both return what they return today. Substring matching also copes with longer forms such as "FT/SAE" or "OWE_TRANSITION" without special cases, and I accept that a transition marker counts as OWE being on offer.

Null capabilities are the one place where an existing answer changes. Today both methods dereference the string directly, so a null one ends in a NullPointerException when either is called, while the constructor itself simply stores whatever the source returns. Once parsing happens in the constructor, throwing there would stop the snapshot from being built at all, which is worse. The parser therefore returns an empty set for null, and both old methods return false in that case. The comment on supportsEap that demands a non-null string has to go with it.

I parse at construction and store the result, rather than parsing on every call. The capabilities belong to a snapshot, and the set is an attribute derived from them at the same moment. The field starts as an empty set, which agrees with the empty string that a default network carries. The cost is that the two fields have to stay in step, so I assign the set right after the string in the constructor.

The same care applies to copy, where fields are assigned one at a time. If the set were left out there, a cloned network would keep its capabilities string but claim to advertise nothing, and supportsPsk would wrongly turn false on the clone. This matters in practice, because the network list screen fills its filtered list with clones. I assign the set directly after the capabilities in copy. Sharing the same set between both objects is safe because the parser hands out a read-only view and keeps no reference to the underlying set.

For callers, getKeyManagement returns that set, and supportsSae and supportsOwe are the direct counterparts of the existing checks. acceptsPassphrase is true when any advertised method takes a key typed by the user. I leave supportsPsk false for an SAE-only network on purpose: a caller that uses it to build a PSK configuration would probably go wrong if it suddenly became true for a network that does not offer PSK.

requiresSae answers a narrower question: whether SAE is the only recognised method. It needs a set of exactly one element, SAE. It matters because a device without WPA3 support can still join a transition-mode network through PSK, but has no way into an SAE-only one. Whether the device itself supports SAE is a platform question that does not belong in a snapshot of a network, so I leave that to the caller.

Two inputs show the difference. With "[RSN-SAE-CCMP][ESS]", the present methods give false and false; the new set holds just SAE, so supportsSae, acceptsPassphrase and requiresSae are true while supportsPsk and supportsEap stay false. With "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", supportsPsk is true today and remains true; the set holds PSK and SAE, supportsSae and acceptsPassphrase are true, and requiresSae is false.

An empty set needs an honest reading. "[ESS]" yields one, but so does null, and so would some scheme that the enum does not know. I therefore document it as nothing recognised and do not add a constant or method that declares the network open. The icon choice in the network list relies on the separate security text, comparing it with "Open", and that text is untouched, so the screen behaves as before until someone chooses to use the new answers.

Tests should pin the old answers first: PSK and bracketed WEP make supportsPsk true, EAP makes supportsEap true, and "WEP" without brackets still counts for nothing. Then come SAE alone, PSK with SAE, OWE alone, which must not accept a passphrase, and "[ESS]". A snapshot whose source returns null capabilities should be built normally and answer false everywhere. Finally, a copy should report the same set as the network it came from, and trying to modify the returned set should fail even when it is empty.

@@ -2,13 +2,18 @@
  * Snapshot of one Wi-Fi network: the package-private constructor copies and maps attributes from
  * the wifi manager's network object, and the instance is then mostly read through getters. A few
  * values are derived rather than stored as given: removal permission, the UI signal bucket, the
- * usage type and the PSK and EAP checks. Identity is the SSID and BSSID pair, shared by equals and
+ * usage type, the requiresPsk answer and the advertised key management, which is parsed from the
+ * capabilities. Identity is the SSID and BSSID pair, shared by equals and
  * hashCode, and copy() builds a field-by-field duplicate that also serves clone().
  */
 package app.autoconnect;
 
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.device.StringUtils;
 import app.common.themis.ThemisQoE;
@@ -20,6 +25,45 @@
  * Wi-Fi Network, derived from {@link BaseNetwork}
  */
 public class WifiNetwork extends BaseNetwork {
+
+    /**
+     * Key management methods that a capabilities string can advertise. A network may offer several
+     * of them at once, for example PSK and SAE in WPA3 transition mode.
+     */
+    public enum KeyManagement {
+        // WEP must appear in brackets; the other markers may appear anywhere in the string.
+        WEP("[WEP]", true),
+        PSK("PSK", true),
+        SAE("SAE", true),
+        EAP("EAP", false),
+        OWE("OWE", false);
+
+        private final String marker;
+        private final boolean passphraseBased;
+
+        KeyManagement(String marker, boolean passphraseBased) {
+            this.marker = marker;
+            this.passphraseBased = passphraseBased;
+        }
+
+        /**
+         * Collects every method whose marker is present, as a read-only set; null capabilities
+         * advertise nothing.
+         */
+        static Set<KeyManagement> parse(String capabilities) {
+            if (capabilities == null) {
+                return Collections.emptySet();
+            }
+
+            EnumSet<KeyManagement> found = EnumSet.noneOf(KeyManagement.class);
+            for (KeyManagement candidate : values()) {
+                if (capabilities.contains(candidate.marker)) {
+                    found.add(candidate);
+                }
+            }
+            return Collections.unmodifiableSet(found);
+        }
+    }
 
     /**
      * String fields start as empty strings, so a network built with the no-arg constructor can be
@@ -69,6 +113,10 @@
     private boolean fhis2UserProbe = false;
     private String redirectionUrl = null;
     private ThemisQoE themisQoE;
+    /**
+     * Parsed from capabilities, so it must be assigned wherever capabilities is.
+     */
+    private Set<KeyManagement> keyManagement = Collections.emptySet();
 
     /**
      * Leaves every field at its default; afterwards only ssid, bssid and wifiKey can be set from
@@ -91,6 +139,7 @@
         accessType = AccessProcedureUtil.getAccessProcedure(wifiNetwork.getAccessType());
         bssid = wifiNetwork.getBSSID();
         capabilities = wifiNetwork.getCapabilities();
+        keyManagement = KeyManagement.parse(capabilities);
         captchaUrl = wifiNetwork.getCaptchaURL();
         // The raw connection status is translated by ErrorCodeMapper before it is stored, so
         // getConnectionStatus returns the mapped code.
@@ -164,6 +213,7 @@
         clone.ssid = ssid;
         clone.bssid = bssid;
         clone.capabilities = capabilities;
+        clone.keyManagement = keyManagement;
         clone.security = security;
         clone.wifiKey = wifiKey;
         clone.accessType = accessType;
@@ -388,12 +438,51 @@
     }
 
     /**
+     * Gets the advertised key management methods as a read-only set. An empty set means that none
+     * was recognised, which is the case for open networks but also for missing capabilities.
+     */
+    public Set<KeyManagement> getKeyManagement() {
+        return keyManagement;
+    }
+
+    /**
+     * Whether any advertised method takes a key typed by the user: WEP, PSK or SAE
+     */
+    public boolean acceptsPassphrase() {
+        for (KeyManagement method : keyManagement) {
+            if (method.passphraseBased) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether SAE is the only recognised method, so that a device without WPA3 cannot join
+     */
+    public boolean requiresSae() {
+        return keyManagement.size() == 1 && supportsSae();
+    }
+
+    /**
+     * Whether the capabilities advertise SAE, used by WPA3 personal networks
+     */
+    public boolean supportsSae() {
+        return keyManagement.contains(KeyManagement.SAE);
+    }
+
+    /**
+     * Whether the capabilities advertise OWE, which encrypts without asking for credentials
+     */
+    public boolean supportsOwe() {
+        return keyManagement.contains(KeyManagement.OWE);
+    }
+
+    /**
      * Whether the capabilities advertise EAP
      */
     public boolean supportsEap() {
-        // Unlike requiresPsk, this has no null guard, so capabilities must be non-null when it is
-        // called.
-        return capabilities.contains("EAP");
+        return keyManagement.contains(KeyManagement.EAP);
     }
 
     /**
@@ -401,8 +490,8 @@
      */
     public boolean supportsPsk() {
         // PSK may appear anywhere, but WEP must appear in brackets: "[WPA2-PSK-CCMP][ESS]" and
-        // "[WEP][ESS]" give true, while "[ESS]" gives false.
-        return capabilities.contains("PSK") || capabilities.contains("[WEP]");
+        // "[WEP][ESS]" give true, while "[ESS]" and the SAE-only "[RSN-SAE-CCMP][ESS]" give false.
+        return keyManagement.contains(KeyManagement.PSK) || keyManagement.contains(KeyManagement.WEP);
     }
 
     /**
